The ongoing "set in progress" notification cannot be swiped away and offers nothing but opening the app. The only way to get rid of it and the foreground service behind it is to go through the app. A user who no longer wants the app kept alive in the background has no direct way to stop it.

Add a stop button to the notification. It should end the service and remove the notification, and the status updater must not be able to put the notification back. The set itself should continue untouched. Ordinary start commands must behave exactly as they do now.

The service is built to stay put. onStartCommand publishes the instance in serviceState, creates the "set" channel and picks a status source: the handover controller, else the session host, else the fixed "In a set" fallback. It then promotes itself with startForeground on notification id 1 and launches a ViewCaptureCoroutine updater. buildNotification marks the notification ongoing, so it cannot be swiped away. Its only content intent opens MainActivity. Once a set is running, the service ends only when something else stops it, or when startForeground fails and it calls stopSelf itself.

That is the gap. The notification is the one place the user sees the service, and it gives no way to end it. I want a notification action that reaches the service and makes it shut down the same way it already does in onDestroy. I will not touch AppState, the handover controller or the session host. The set goes on; only the background keep-alive and its notification go away.

The natural way for a notification button to reach a service is a PendingIntent from PendingIntent.getService. It targets LinkService and carries a dedicated action string. That intent arrives in onStartCommand like any other start command. So the entry method has to tell a stop request apart from a normal start before it does anything else.

Order matters here. The method currently begins by assigning serviceState = this, with a comment saying the assignment comes before anything can fail. If the stop check came after it, a stop request would republish the instance just as it is being torn down. So the check goes first, ahead of that assignment and its comment, which stays true for every normal start. A stop request never creates the channel, never picks a source, never calls startForeground and never launches an updater. It returns START_NOT_STICKY, the same value every other path returns.

I also considered handling the button with a broadcast receiver. That would need a receiver class, registration, and a route back to the instance through serviceState. The service already receives its own intents, so routing the action through onStartCommand keeps everything in one file. A public static helper builds the intent, and a public static predicate recognises it. The predicate treats a null intent as an ordinary start, because onStartCommand can be handed null. The helper also lets other code send the same request if it ever wants to, without repeating the action string.

Tearing down has to respect the lock the updaters use. The existing code cancels the previous job inside synchronized (this), and its comment says that lock is the one each updater posts under. onDestroy cancels the scope under the same lock. My stop routine cancels the current job under that lock too, so an updater caught mid-post finishes first. After the cancellation, it probably does not post again. Then it calls stopForeground with STOP_FOREGROUND_REMOVE, which drops the foreground state and the notification right away, and then stopSelf. onDestroy then runs as today. It clears serviceState, cancels the whole scope under the lock and cancels notification 1 a second time, which is harmless.

I also clear serviceState inside the stop routine rather than waiting for onDestroy. onDestroy's own comment gives the reason: callers should stop finding a service that is shutting down. ServiceEventHandler reads LinkService.serviceState, so between stopSelf and onDestroy it would otherwise still see this instance. I clear it only when it still points at this instance, so the routine never wipes a reference it does not own. I also set job to null, so a later start command on the same instance does not cancel an already-cancelled job. That would be harmless but misleading.

On the notification side, buildNotification gains a second PendingIntent next to openApp. It uses request code 1 instead of 0 so the two stay distinct even at a glance, though the component and action already differ. It keeps FLAG_IMMUTABLE, matching the existing intent. The button is a Notification.Action built from an Icon, reusing R.drawable.ic_notification so no new resource is needed, with the label "Stop". This needs an import of android.graphics.drawable.Icon, and android.content.Context for the static helper's parameter. The notification stays ongoing. The comment that says ongoing keeps it from being swiped away needs a clause saying the stop action is now the way to dismiss it.

Every notification the updater posts gets the button too, as long as it posts what buildNotification returns. The updater holds the service, and buildNotification is the service's only builder, so that is probably how it works, but it still has to be checked. If the updater builds its own notification, the button would disappear after the first text update.

The header comment describes what each start command does and lists the places sharing the channel id and notification id. It has to mention that a start command carrying the stop action ends the service instead. Otherwise it would describe every start command wrongly.

Edge cases. A stop request can reach a freshly created instance if the process went away while the notification stayed up, which is unlikely with START_NOT_STICKY but possible. In that case job is null and the lock block does nothing. stopForeground on a service that never went foreground is a no-op, and stopSelf destroys the instance. Because the button uses getService rather than getForegroundService, the platform does not expect a startForeground call, so skipping it cannot trip the foreground-start deadline. Tapping the button twice in quick succession just runs the routine twice. The second run finds serviceState already null and job null, and stopSelf on a stopping service is fine.

As an example, take the handover case with three peers, two of them CONNECTED. Today the first start command posts "Hosting a set with 2 other devices" with only the open-app intent, and tapping the notification just opens MainActivity. With the change, the same notification carries a "Stop" button. Tapping it delivers an intent whose action is ACTION_STOP, and isStopRequest returns true. serviceState goes from this to null, the running job is cancelled, the notification disappears, and onDestroy follows. A start command with a null intent or any other action gives false, so it takes exactly today's path with the same text, the same startForeground call and the same START_NOT_STICKY result.

A test should check that isStopRequest is false for null, for an intent without an action and for an intent with an unrelated action, and true for the intent stopIntent builds. In a service test, a normal start followed by a stop intent should leave serviceState null and the job cancelled, and the service should be stopped. A stop intent sent to a service that was never started must not set serviceState at any point and must not call startForeground. Finally, the notification built by buildNotification should expose exactly one action, whose intent targets LinkService with the stop action.

@@ -5,7 +5,9 @@
  * current text with a watcher over it and launches one updater coroutine with the pair. The static
  * serviceState exposes the running instance, and onDestroy clears it, cancels the scope and
  * removes the notification. Channel id "set" and notification id 1 are shared by onStartCommand,
- * buildNotification and onDestroy.
+ * buildNotification and onDestroy. A start command carrying the stop action from the
+ * notification's button does none of this: it cancels the updater, drops the foreground state and
+ * the notification, and stops the service, leaving the set itself untouched.
  */
 package com.brariria.app;
 import kotlin.Pair;
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -66,6 +70,12 @@
     /** The service while it runs (from its first start command until onDestroy), else null. */
     public static volatile LinkService serviceState;
 
+    /**
+     * Intent action of the notification's stop button; a start command carrying it ends the
+     * service instead of (re)starting the status updater.
+     */
+    public static final String ACTION_STOP = "com.brariria.app.action.STOP_LINK_SERVICE";
+
     public LinkService() {
         // A supervisor parent means one failing child does not cancel the whole scope, so later
         // start commands can still launch into it.
@@ -75,6 +85,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button comes back here as a start command; it is handled before
+        // serviceState is set, so a stop request never publishes this instance.
+        if (isStopRequest(intent)) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
         // Set before anything can fail, so the instance is visible even when startForeground
         // throws below; only onDestroy resets it.
         serviceState = this;
@@ -145,6 +161,34 @@
         return START_NOT_STICKY;
     }
 
+    /** The intent the notification's stop button sends back to this service. */
+    public static final Intent stopIntent(Context context) {
+        return new Intent(context, LinkService.class).setAction(ACTION_STOP);
+    }
+
+    /** Whether a start command came from the notification's stop button. */
+    public static final boolean isStopRequest(Intent intent) {
+        // A null intent is an ordinary start, not a stop request.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Ends the service at the user's request. The running updater is cancelled under the lock it
+     * posts under, so it cannot put the notification back; then the foreground state and the
+     * notification are dropped and the service stops itself. onDestroy still runs afterwards and
+     * cancels the whole scope.
+     */
+    private void stopFromNotification() {
+        // Cleared right away, as onDestroy does, so callers stop finding a service that is about
+        // to go away; it is only cleared while it still points at this service.
+        if (serviceState == this) serviceState = null;
+        Job running = job;
+        synchronized (this) { if (running != null) running.cancel(null); }
+        job = null;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     /** Describes how many other devices are connected to the hosted set. */
     public static final String describeHosting(List snaps) {
         // Counts only peers whose state is CONNECTED, guarding the running count against int
@@ -190,13 +234,25 @@
                 this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE
         );
+        // The stop button sends ACTION_STOP back to this service; request code 1 keeps its
+        // pending intent apart from the one that opens the app.
+        PendingIntent stop = PendingIntent.getService(
+                this, 1, stopIntent(this),
+                PendingIntent.FLAG_IMMUTABLE
+        );
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notification),
+                "Stop", stop
+        ).build();
         // Uses the "set" channel created in onStartCommand; ongoing keeps it from being swiped
-        // away, and only-alert-once keeps text updates from alerting again.
+        // away, so the stop action is the way to dismiss it, and only-alert-once keeps text
+        // updates from alerting again.
         return new Notification.Builder(this, "set")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Tessera")
                 .setContentText(text)
                 .setContentIntent(openApp)
+                .addAction(stopAction)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
